Each InDesign file we produce leaves two temporary files on disk, the zip and the filled-in story XML, and they stay there until the JVM exits. On a server that runs for weeks they only pile up. Both should be gone once the call ends, also when a step fails, and a cleanup problem must never fail the call. The story XML is also written in the platform's default charset although its template is read as UTF-8, so non-ASCII text can come out wrong. It should always be UTF-8. Callers should need no change.

createIndesignFile works through two temporary files. createTempZIPArchive makes one with the suffix .zip and fills it from the template. createCommandFile makes the other with an empty suffix and writes the story XML into it. Both are registered with deleteOnExit and nothing else ever removes them. The comment in createTempZIPArchive even says that every call leaves one temporary zip until the JVM exits, and the story file has the same fate without a comment saying so.

That would be harmless in a short-lived tool, but view models and document services call this method, so it probably runs inside a server process that stays up for a long time. After 200 calls the present code has left 400 files in the temporary directory. deleteOnExit also keeps every registered path in memory until exit, so deleting the files by hand while keeping the registration would cure only half of the problem.

The second weakness sits in createCommandFile. It opens a FileWriter on the file without naming a charset, which means the platform default on older Java versions and whatever file.encoding says on newer ones. The template is read as UTF-8, so the text is correct in memory and can be damaged on the way out. Take a story containing the word Größe. With a windows-1252 default the writer produces five bytes, with ö as F6 and ß as DF, and a reader expecting UTF-8 rejects or garbles them. Written as UTF-8 the same word takes seven bytes, C3 B6 and C3 9F for those two letters. A character that the default charset lacks becomes a question mark today. For pure ASCII text, or where the default is already UTF-8, the bytes are the same before and after.

For the cleanup I want the lifetime of each file tied to a block. The method already relies on try-with-resources for the archive writer, so a small private TempFile class that implements AutoCloseable fits in naturally. Its constructor creates the file and its close deletes it. If creating the second file fails, the first is still closed by the language rules, which a hand-written finally block would only manage with null checks.

The other obvious route is to drop the temporary files and build the zip straight into the caller's stream. I decide against it. The archive is made by ZipArchiveWriter, which takes a File and two flags, and how it orders or compresses entries may well matter to the program that opens the result. Replacing it means proving that the new archive is equivalent, which is a much bigger risk than the leak deserves. Keeping the writer, its arguments and the entry path under Stories/ leaves the way the archive is assembled alone.

The order of release needs care. The story file is handed to addFile while the writer is open, and I do not want to assume that its bytes are consumed right there; the writer may only read them when it closes. So both temporary files belong to an outer try, and the writer to an inner one. The writer closes first, then the archive is streamed, and only then do the two files go. The archive is thus still complete before the first byte reaches outStream, and outStream itself is still not closed here.

With the files created up front, the two helper methods no longer have to create and return anything. They become fillTempZIPArchive and writeCommandFile, which take the target file and fill it. This also closes a gap in failures: today, if the template copy breaks off halfway, createTempZIPArchive throws and its caller never receives the File, so nobody could delete it even if they tried. When the outer block owns the file before the copy starts, that case is covered like any other.

Failure while streaming matters most, because a client that goes away mid-download is an ordinary event. Suppose outStream throws an IOException after the first 4096 bytes. Under the present code the exception reaches the caller and both files remain. Afterwards the same exception reaches the caller and both files are deleted on the way out.

Deletion itself can fail, for instance on Windows when another process holds the file open. The document has already been delivered by then, so turning this into an exception would report a good result as a failure. close therefore declares no exception and uses the boolean from File.delete. If the delete fails and the file still exists, it falls back to deleteOnExit, so the worst case for such a file is what happens to every file today.

There is one small trade. If the JVM shuts down in an orderly way in the middle of a call, the exit hook used to remove the files, and now a call that is cut off at that moment may leave them. Registering every file to cover that window would bring back the growing list in memory, so I accept it.

For the charset I use Files.write with the bytes of the content in UTF-8. getBytes substitutes a question mark for malformed characters instead of throwing, much as FileWriter does, so no new exception appears for odd input. The signature of createIndesignFile stays as it is, and callers that pass three keys and an output stream compile and behave as before. The class comment and the method comment should both mention the deletion, and the remark about one zip per call has to go because it is no longer true.

A test should count the files starting with lagoTmp- in the temporary directory before and after a successful call and expect no difference. It should repeat that with an output stream that throws, and check that the very same exception arrives. A third case should run under a default charset other than UTF-8 and compare the bytes of the story entry with the UTF-8 bytes of createCommandFileContent. That one only proves something if the story text contains a non-ASCII character, which still has to be checked for the bundled template.

@@ -4,7 +4,8 @@
  * given key values. createIndesignFile drives the sequence. It copies the template into a
  * temporary zip, writes the filled-in XML to a second temporary file and adds that file to the
  * archive under Stories/. It then closes the writer and copies the finished archive byte by byte
- * into the output stream.
+ * into the output stream. Both temporary files are deleted before the call ends. Only a file that
+ * cannot be deleted then is left for the JVM exit.
  */
 package com.drasalor.lago.lfc.document.indesignopener;
 
@@ -17,11 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +32,31 @@
   private static final String KAV_KEY_PLACEHOLDER = "KAV_KEY";
   private static final String PAV_KEY_PLACEHOLDER = "PAV_KEY";
   private static final String STORY_EU5_XML = "Story_ue5.xml";
+
+  /** A temporary file that lives as long as the try block that opens it. */
+  private static final class TempFile implements AutoCloseable {
+
+    private final File file;
+
+    TempFile(String suffix) throws IOException {
+      file = File.createTempFile("lagoTmp-", suffix);
+    }
+
+    File getFile() {
+      return file;
+    }
+
+    /**
+     * Throws nothing, so a failed delete cannot hide the outcome of the work done with the file.
+     * Only a file that cannot be deleted now is left for the JVM exit.
+     */
+    @Override
+    public void close() {
+      if (!file.delete() && file.exists()) {
+        file.deleteOnExit();
+      }
+    }
+  }
 
   /**
    * Reads the template resource as UTF-8 from data/ relative to this class's package. It replaces
@@ -51,25 +77,28 @@
   /**
    * The archive writer is closed by try-with-resources before the archive is read back, so the
    * added entry is complete when the bytes are streamed. The caller's stream is written to but not
-   * closed here.
+   * closed here. Both temporary files are deleted when the outer try block ends, whether the
+   * archive was streamed or a step failed.
    */
   public void createIndesignFile(DvaKeyObj dvaKey, KavKeyObj kavKey, PavKeyObj pavKey, OutputStream outStream) throws IOException {
-    File tempArchiveFile = createTempZIPArchive();
-    try (ZipArchiveWriter writer = new ZipArchiveWriter(tempArchiveFile, true, true)) {
-      writer.createArchive();
-      // Path of the entry inside the archive, not on disk.
-      File logicalpath = new File("Stories/" + STORY_EU5_XML);
-      writer.addFile(createCommandFile(dvaKey, kavKey, pavKey), logicalpath);
+    // An empty suffix gives a temporary file with no extension.
+    try (TempFile tempArchive = new TempFile(".zip");
+        TempFile tempCommand = new TempFile("")) {
+      File tempArchiveFile = tempArchive.getFile();
+      fillTempZIPArchive(tempArchiveFile);
+      // The command file outlasts the writer, which may read it as late as its own close.
+      try (ZipArchiveWriter writer = new ZipArchiveWriter(tempArchiveFile, true, true)) {
+        writer.createArchive();
+        // Path of the entry inside the archive, not on disk.
+        File logicalpath = new File("Stories/" + STORY_EU5_XML);
+        writeCommandFile(tempCommand.getFile(), dvaKey, kavKey, pavKey);
+        writer.addFile(tempCommand.getFile(), logicalpath);
+      }
+      writeIndesignFileToOutputStream(tempArchiveFile, outStream);
     }
-    writeIndesignFileToOutputStream(tempArchiveFile, outStream);
   }
 
-  private File createTempZIPArchive() throws IOException {
-    // deleteOnExit removes the file only when the JVM exits, so every call leaves one temporary
-    // zip until then.
-    File tempArchiveFile = File.createTempFile("lagoTmp-", ".zip");
-    tempArchiveFile.deleteOnExit();
-
+  private void fillTempZIPArchive(File tempArchiveFile) throws IOException {
     try (InputStream fis = this.getClass().getResourceAsStream("data/template.zip");
         FileOutputStream fos = new FileOutputStream(tempArchiveFile)) {
       byte[] aBuffer = new byte[4096];
@@ -80,8 +109,6 @@
         fos.write(aBuffer, 0, nBytesRead);
       }
     }
-    return tempArchiveFile;
-
   }
 
   private void writeIndesignFileToOutputStream(File archiveFile, OutputStream outStream) throws IOException {
@@ -94,17 +121,11 @@
     }
   }
 
-  private File createCommandFile(DvaKeyObj dvaKey, KavKeyObj kavKey, PavKeyObj pavKey) throws IOException {
-    // An empty suffix gives a temporary file with no extension. The file is handed to the archive
-    // writer as the source of the story entry.
-    File tempFile = File.createTempFile("lagoTmp-", "");
-    tempFile.deleteOnExit();
-
-    // Closing the writer before returning flushes the content, so the archive sees the whole XML.
-    try (FileWriter writer = new FileWriter(tempFile)) {
-      writer.write(createCommandFileContent(dvaKey, kavKey, pavKey));
-    }
-    return tempFile;
+  private void writeCommandFile(File commandFile, DvaKeyObj dvaKey, KavKeyObj kavKey, PavKeyObj pavKey) throws IOException {
+    // The template is read as UTF-8, so the filled-in XML is written as UTF-8 too, whatever the
+    // default charset of the platform is.
+    String content = createCommandFileContent(dvaKey, kavKey, pavKey);
+    Files.write(commandFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
 
 }
